Code that has a zodiac sign as data, for example from a user's profile or a list of signs, cannot get that sign's daily prediction path. It has to choose among twelve separate getters itself. The Companion should return the right per-sign path when given the sign's name.

Each of the twelve daily prediction paths, from kMeshaRashiphal to kMeenaRashiphal, is a private constant with its own getter on Companion. That works when the caller knows at compile time which sign it wants. A page that shows a prediction for a sign chosen at runtime has no entry point, though. Every such caller would need its own twelve-way branch, and each copy could drift from the constants here. One spot that is easy to get wrong is that the constant name spells Vrischika while the path spells vrishchika.

One option is to build the path from the documented pattern, /astrology/prediction/<sign>-rashi/<sign>-rashi-daily-rashiphal.html, by joining strings. I prefer a switch that returns the existing constants. It keeps the constants as the only source of the paths, so any sign whose page moves is handled in one place. It also stops an unknown or misspelt sign from quietly producing a path that does not exist. The new method goes on Companion next to getKRashiphal. It returns the same string objects the per-sign getters return.

The keys are the sign names exactly as they appear in the paths. For example, "mesha" gives /astrology/prediction/mesha-rashi/mesha-rashi-daily-rashiphal.html, the same value getKMeshaRashiphal returns today. Because of the spelling mismatch, "vrischika" is accepted as an alias, and both "vrishchika" and "vrischika" give the vrishchika-rashi path. Any other string, such as "leo" or "Mesha", throws IllegalArgumentException naming the value. It does not return null, which a caller would then join to a site base. A null argument fails in the string switch itself. Matching is case-sensitive on purpose, to match the lowercase slugs.

The Companion comment says every getter is named get plus a constant's name. That is no longer true for the new method, so I amend the comment to mention it. The existing getters and the static Companion field are unchanged, so current callers that read DpDeepLinksUri.Companion keep working. A test should check that each of the twelve names returns the same value as its dedicated getter, that the alias matches "vrishchika", and that an unknown name throws.

@@ -134,7 +134,8 @@
     /**
      * Each getter is named get plus the constant's name, so getKYoga returns kYoga. A new path
      * needs both its private constant and a getter here, because the constants cannot be read from
-     * outside.
+     * outside. getKRashiphalForSign is the exception: it picks one of the per-sign prediction paths
+     * by sign name, so a new sign path also needs a case there.
      */
     public static final class Companion {
         private Companion(){
@@ -291,6 +292,29 @@
             return kRashiphal;
         }
 
+        /**
+         * Returns the daily prediction page path for a sign given by the lowercase name used in its
+         * path, such as "mesha" or "vrishchika"; "vrischika" is accepted as well.
+         */
+        public final String getKRashiphalForSign(String sign) {
+            switch (sign) {
+                case "mesha": return kMeshaRashiphal;
+                case "vrishabha": return kVrishabhaRashiphal;
+                case "mithuna": return kMithunaRashiphal;
+                case "karka": return kKarkaRashiphal;
+                case "simha": return kSimhaRashiphal;
+                case "kanya": return kKanyaRashiphal;
+                case "tula": return kTulaRashiphal;
+                case "vrishchika": case "vrischika": return kVrischikaRashiphal;
+                case "dhanu": return kDhanuRashiphal;
+                case "makara": return kMakaraRashiphal;
+                case "kumbha": return kKumbhaRashiphal;
+                case "meena": return kMeenaRashiphal;
+                default:
+                    throw new IllegalArgumentException("Unknown rashi: " + sign);
+            }
+        }
+
         public final String getKShardiyaNavratriCalendar() {
             return kShardiyaNavratriCalendar;
         }
